In the financing panel, a mouse user can only choose an installment option that happens to be on screen. The option table has its scroll bars turned off and reacts only to clicks, so options further down need the keyboard. Turning the mouse wheel over the option table should move the selected option up or down, one row per notch, or one visible page per notch when the system is set to scroll by page. It should stop at the first and last option, keep the selected row in view, and share its selection with clicks and the keyboard.

The option table takes mouse input through one listener, whose mouseClicked goes to jParcelaMouseClicked. That handler stores jParcela.getSelectedRow() on the current financing with setLinhaSelecionada. Nothing in this wiring deals with the wheel, and the class comment says as much: only a mouse click on the option table changes state from inside. A click can only land on a row that is already showing, so the mouse covers just part of a long list.

Normally an unhandled wheel event would bubble up from the table to its scroll pane, which would scroll. Here the bars of jScrollPane2 are off, and Swing's standard wheel handling looks for a visible bar to drive. Without one it does nothing. A wheel turn over the options therefore has no effect today, and the rows below the visible area are out of the mouse's reach.

One possible answer is to turn the vertical bar back on, or to move the viewport by hand. I don't want either. The bars look like a deliberate choice for this screen, and free scrolling would let the highlighted row leave the view while it remains the one that counts. Moving the selection itself suits the panel better: whatever the user sees highlighted is what the financing holds, and the view follows it.

The panel already has public methods for stepping through the options, moveParcelaParaCima and moveParcelaParaBaixo, and FinanciamentoAcao calls both. Driving the wheel through them keeps one path for changing the option, so I don't need a second copy of the index arithmetic. I rely on them to stop at either end, to scroll the row into view and to ignore a financing with installments disabled. Those are the properties a test should hold on to, since the new handler has no bounds check of its own.

The direction comes from getWheelRotation, which is positive when the wheel turns towards the user. That maps to moving down, and a negative value maps to moving up. The absolute value gives the number of notches. High-resolution wheels and touchpads can deliver an event whose whole rotation is 0. In that case the loop runs zero times and the selection stays put, which is better than treating every small event as a full step.

Some systems are set to scroll a page per notch, which AWT reports as WHEEL_BLOCK_SCROLL. I honour that by multiplying the notches by the rows that fit in the viewport, taken as viewport height divided by row height. The result is kept at 1 or more, because a very short viewport would otherwise turn the wheel into a no-op. For ordinary unit scrolling I ignore the system's lines-per-notch figure on purpose: this is a choice among payment options, and skipping three at a time would make it easy to overshoot.

Take ten options with row 4 stored and a unit event with rotation 2. At present the stored row stays 4; with the handler, moveParcelaParaBaixo runs twice and the row becomes 6. If row 8 is stored and the rotation is 3, the first step reaches row 9 and the other two should have no effect. With page scrolling, a 200-pixel viewport and 40-pixel rows, a rotation of -1 gives five upward steps, so row 7 becomes row 2.

The listener belongs on jParcela itself, next to the click listener, so the wheel acts only over the options and leaves the financing table alone. Clicks keep their handler and their result. The class comment has to mention the wheel as well, or it becomes false. A test should dispatch wheel events to the table and check the stored row for both directions, for a rotation of 0, at both ends of the list and for a page-sized notch. It should also mix a click with a wheel turn, to show that the wheel continues from the clicked row.

@@ -36,6 +36,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -56,7 +57,7 @@
 
 /**
  * A rounded panel holding two tables. The navigation methods are driven from outside; only a mouse
- * click on the option table changes state from inside.
+ * click or a wheel turn on the option table changes state from inside.
  */
 public class PainelFinanciamento extends RoundedPanel {;
   static final long serialVersionUID = 1L;
@@ -850,6 +851,13 @@
         jParcelaMouseClicked(evt);
       }
     });
+    // With the scroll bars off the scroll pane ignores the wheel, so the wheel moves the selected
+    // option instead and the view follows it.
+    jParcela.addMouseWheelListener(new MouseAdapter() {
+      public void mouseWheelMoved(MouseWheelEvent evt) {
+        jParcelaMouseWheelMoved(evt);
+      }
+    });
     jScrollPane2.setViewportView(jParcela);
 
     labelMensagem.setFont(FontePdv.NEGRITO_18);
@@ -890,4 +898,35 @@
     listaFinanciamentos.get(glbLinhaFinanciamentoAtual).setLinhaSelecionada(jParcela.getSelectedRow());
   }
 
+
+  /**
+   * Moves the selected option one row per wheel notch, or one visible page per notch when the
+   * system is set to scroll by page. The move methods stop at both ends of the list and keep the
+   * selected row in view. A partial notch reports a rotation of 0 and moves nothing.
+   */
+  private void jParcelaMouseWheelMoved(MouseWheelEvent evt) {
+    int rotacao = evt.getWheelRotation();
+    int linhas = Math.abs(rotacao);
+
+    if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+      linhas = linhas * linhasVisiveisParcela();
+
+    for (int i = 0; i < linhas; i++) {
+      if (rotacao > 0)
+        moveParcelaParaBaixo();
+      else
+        moveParcelaParaCima();
+    }
+  }
+
+
+  /**
+   * Number of whole option rows that fit in the viewport, never less than 1.
+   */
+  private int linhasVisiveisParcela() {
+    int linhas = jScrollPane2.getViewport().getHeight() / jParcela.getRowHeight();
+
+    return Math.max(1, linhas);
+  }
+
 }
